Anything holding the last snapshot posted under UPDATE_PINNED_MSG_CACHE goes stale when a pinned message is deleted or edited, because today only a sync or a clear posts one. An edit to a pin that is not on the banner is ignored, so the cache keeps its old content. A command that deletes several pins also takes the banner through every half-finished state. Pin deletions and edits should reach snapshot listeners, edits should refresh any cached pin, and a multi-message deletion should take effect as one change. Returned ids must stay as they are.

The comment on UPDATE_PINNED_MSG_CACHE says that a snapshot of the pinned cache is posted after a sync or a clear. The cache also changes in four other places: deletePinnedMessage, removeMessagesByIds, removeDeletedMessages and editPinnedMessage. All four change the store without posting anything. Since pinnedMsgCache builds a new copy on every read, a listener that kept an earlier copy has no means of learning that a pin has left the store or that its entry was replaced. ChatActivityModuleJoins observes this key, so the gap has a real consumer.

The second problem is in editPinnedMessage. It finds the target pin in the cache, but then continues only if that pin's messageId equals currentPinnedMessage?.messageId. For any other pin, the function does nothing at all. The cached WKMsgPinned keeps the wkMsg it had before the edit, and that old content is what the banner gets when the user later moves to that pin.

The third problem is the shape of the two batch functions. Both call withMessages once per id inside a forEach, so a command with several ids becomes several separate store updates. Between two of them, the store contains pins that the same command is about to delete. The banner is driven by this store, so it can probably select one of those doomed pins for a moment and then move again.

Take a cache with pins a, b, c and d, and a command whose message_ids are a and b. Under the present lines, the first withMessages leaves b, c and d, and the second leaves c and d. The function returns a and b, two database rows go, and no snapshot is posted. With the new lines, one withMessages call goes straight from four pins to c and d. The result is still a and b, the same two rows are deleted, and one snapshot with c and d is posted.

The three deletion functions repeat the same sequence: remove matching values, call updatePinnedIndexes if something went, then call removePinnedMessage for the database row. If I only added a post to each copy, I would have three places to keep in step, and the batch functions would post once per id. I prefer one private function, removePinnedMessages, which takes a list of ids and owns the whole sequence. The public functions then only decide which ids a command refers to.

Inside removePinnedMessages, I filter the requested ids by whether removeIf actually removed something for that id. This gives the returned list the properties it has today. The ids come out in command order, an id that was not pinned is left out, and an id repeated in the command appears once because its second removeIf finds nothing. An alternative is to collect the ids from the removed map values, but that would return them in map order, which is a needless change for callers.

The order after the store update matters. The database rows are deleted first and the snapshot is posted last, so a listener that reacts by reading the pinned table probably sees rows that agree with the snapshot. The database calls stay outside the withMessages lambda, as they are now, so the store is not held during database work. One difference remains: if a database delete throws partway through a batch, all the pins have already left the store, whereas today the later ids would not have been touched.

If nothing is removed, nothing should be announced. When the filter comes back empty, removePinnedMessages returns before the database step and before the post. An empty id list returns even earlier, without touching the store, which matches a forEach over no elements. Commands for unpinned messages are probably much more common than commands for pins, so posting for each of them would wake listeners for no reason.

The channel checks must keep their meaning. removeMessagesByIds compares channelId with msg.channel_id for every id, although neither value changes during the loop, so a single check is equivalent. I keep it after the parse and after reading message_ids, so a param that fails to parse still fails as it does now, even for another channel. removeDeletedMessages is different, because each item carries its own channel_id. There I filter the items first and pass on only the ids from this channel.

deletePinnedMessage has one oddity to preserve: it returns the messageId from the param even if that message was not pinned. Both ChatActivity and MessagePinActivity call it, and they may rely on that id to drop the message from their own lists. So I ignore the result of removePinnedMessages there and leave the return statement alone. The call stays inside the existing try, so a failure during removal is still logged and ends in null.

For editPinnedMessage, I drop the comparison with currentPinnedMessage and refresh whichever cached pin matches. The reload through loadMessageWithReactions and the fallback to targetMessage.wkMsg remain as they are. Suppose a is on the banner, b is also pinned, and the command names b. Today the condition is false and b keeps its old wkMsg. With the new condition, b is reloaded, copied and handed to updateMessage, and then a snapshot is posted. If a is edited, it is refreshed as before, and the only addition is the post.

The existing comment says that updateMessage replaces the entry by seq, which is what I want for a pin that is off the banner. It should not also select that pin, because an edit to b must not move the banner away from a. The comment gives no hint that it does, but this still has to be checked in PinnedBannerStateStore. A post is needed here too: the edit stores a new copy instead of mutating the old WKMsgPinned, so earlier snapshots continue to hold the old object.

matchesDeletedMessage compares message.messageId with item.message_id, which is the same test as matchesMessageId once the id has been extracted. With a shared removal step working on plain ids, it has no purpose left, and it is private, so I remove it. The header comment and the comment on the constant both limit the post to syncs and clears, so they need to mention deletions and edits. The comments on removeMessagesByIds and editPinnedMessage also describe rules that no longer hold.

Tests should pin down the batch case first: with four pins and a command for two of them, there is one store update, one post containing the remaining two, and the two ids in command order. A repeated id should be returned once. A command for unpinned ids should post nothing, while deletePinnedMessage still returns its id. A mixed-channel deletion should remove only the items of this channel. For edits, a pin off the banner should get the reloaded wkMsg while the banner stays where it is, and an id that is not pinned should leave the cache alone and post nothing.

@@ -2,7 +2,8 @@
  * Manages a chat channel's pinned messages. It syncs them from the server into the local database,
  * feeds them into a PinnedBannerStateStore that drives the banner, and applies clear, delete and
  * edit commands to both the store and the database. The store is the only in-memory cache, and
- * pinnedMsgCache builds a new copy on every read. After a sync or a clear, that copy is posted on
+ * pinnedMsgCache builds a new copy on every read. After a sync or a clear, and after a delete or
+ * an edit that reaches a cached pin, that copy is posted on
  * LiveEventBus under UPDATE_PINNED_MSG_CACHE. Banner navigation pushes message ids through a
  * buffered channel exposed as pinnedMessageNavigation. executePinnedRequest turns server responses
  * into PinnedRequestResult.
@@ -53,7 +54,8 @@
     companion object {
         /**
          * LiveEventBus key under which a snapshot of the pinned cache is posted after a sync or a
-         * clear.
+         * clear, and after a delete or an edit that reaches a cached pin. A command that deletes
+         * several pins posts once.
          */
         const val UPDATE_PINNED_MSG_CACHE = "UPDATE_PINNED_MSG_CACHE"
     }
@@ -82,9 +84,6 @@
     }
 
     private fun matchesMessageId(messageId: String, message: WKMsgPinned): Boolean = message.messageId == messageId
-
-    private fun matchesDeletedMessage(item: MessageDeletedModel.Message, message: WKMsgPinned): Boolean =
-        message.messageId == item.message_id
 
     fun getPinnedMessages(channelId: String, channelType: Byte): List<WKMsgPinned> =
         MsgPinnedDbManagerKt.instance.getPinnedMessages(channelId, channelType)
@@ -202,16 +201,7 @@
                 val messageId = jsonObject.getString("message_id")
                 Timber.tag("PINNED_TAG_消息置顶").d("deletePinnedMessage: messageId = $messageId")
 
-                var removed = false
-                pinnedBannerStateStore.withMessages { messagesMap ->
-                    removed = messagesMap.values.removeIf { matchesMessageId(messageId, it) }
-                    if (removed) {
-                        updatePinnedIndexes(messagesMap)
-                    }
-                }
-                if (removed) {
-                    MsgPinnedDbManagerKt.instance.removePinnedMessage(messageId)
-                }
+                removePinnedMessages(listOf(messageId))
                 return messageId
             }
         } catch (e: Exception) {
@@ -420,31 +410,41 @@
     }
 
     /**
-     * The param is parsed as MessageDeleteModel. Every id is checked against the command's
-     * channel, and the result lists only the ids that were actually pinned and removed.
+     * Removes the cached pins with the given ids in a single store update, then deletes their
+     * database rows and posts one snapshot. The removed ids come back in the order requested, each
+     * at most once. When none of the ids is pinned, nothing is deleted or posted.
+     */
+    private fun removePinnedMessages(messageIds: List<String>): List<String> {
+        if (messageIds.isEmpty()) return emptyList()
+
+        var removedIds = emptyList<String>()
+        pinnedBannerStateStore.withMessages { messagesMap ->
+            // A repeated id finds nothing the second time, so it is listed only once.
+            removedIds = messageIds.filter { messageId ->
+                messagesMap.values.removeIf { matchesMessageId(messageId, it) }
+            }
+            if (removedIds.isNotEmpty()) {
+                updatePinnedIndexes(messagesMap)
+            }
+        }
+        if (removedIds.isEmpty()) return removedIds
+
+        removedIds.forEach { MsgPinnedDbManagerKt.instance.removePinnedMessage(it) }
+        LiveEventBus.get<Any>(UPDATE_PINNED_MSG_CACHE).post(pinnedMsgCache)
+        return removedIds
+    }
+
+    /**
+     * The param is parsed as MessageDeleteModel. A command for another channel removes nothing,
+     * and the result lists only the ids that were actually pinned and removed.
      */
     fun removeMessagesByIds(msg: WKBaseCMDKt, channelId: String, channelType: Byte): List<String> {
         if (pinnedMsgCache.values.isEmpty()) return mutableListOf()
         val messageDeleteModel = WKGsonUtils.getInstance().fromJson(msg.param, MessageDeleteModel::class.java)
-        val removed = mutableListOf<String>()
-
-        messageDeleteModel!!.message_ids.forEach { messageId ->
-            if (channelId == msg.channel_id) {
-                var deleted = false
-                pinnedBannerStateStore.withMessages { messagesMap ->
-                    deleted = messagesMap.values.removeIf { matchesMessageId(messageId, it) }
-                    if (deleted) {
-                        updatePinnedIndexes(messagesMap)
-                    }
-                }
-                if (deleted) {
-                    removed.add(messageId)
-                    MsgPinnedDbManagerKt.instance.removePinnedMessage(messageId)
-                }
-            }
-        }
-
-        return removed
+        val messageIds = messageDeleteModel!!.message_ids.toList()
+        if (channelId != msg.channel_id) return emptyList()
+
+        return removePinnedMessages(messageIds)
     }
 
     /**
@@ -454,31 +454,17 @@
     fun removeDeletedMessages(msg: WKBaseCMDKt, channelId: String, channelType: Byte): List<String> {
         if (pinnedMsgCache.values.isEmpty()) return mutableListOf()
         val messageDeleteModel = WKGsonUtils.getInstance().fromJson(msg.param, MessageDeletedModel::class.java)
-        val removed = mutableListOf<String>()
-
-        messageDeleteModel!!.messages.forEach { item ->
-            if (channelId == item.channel_id) {
-                var deleted = false
-                pinnedBannerStateStore.withMessages { messagesMap ->
-                    deleted = messagesMap.values.removeIf { matchesDeletedMessage(item, it) }
-                    if (deleted) {
-                        updatePinnedIndexes(messagesMap)
-                    }
-                }
-                if (deleted) {
-                    removed.add(item.message_id)
-                    MsgPinnedDbManagerKt.instance.removePinnedMessage(item.message_id)
-                }
-            }
-        }
-
-        return removed
-    }
-
-    /**
-     * The banner is refreshed only when the edited message is the pin currently shown. A copy gets
-     * the reloaded WKMsg, or keeps the old one when none is found, and updateMessage replaces the
-     * entry by seq.
+        val messageIds = messageDeleteModel!!.messages
+            .filter { channelId == it.channel_id }
+            .map { it.message_id }
+
+        return removePinnedMessages(messageIds)
+    }
+
+    /**
+     * Any cached pin is refreshed, whether or not the banner currently shows it. A copy gets the
+     * reloaded WKMsg, or keeps the old one when none is found, updateMessage replaces the entry by
+     * seq, and a new snapshot is posted because earlier ones still hold the replaced object.
      */
     fun editPinnedMessage(msg: WKBaseCMDKt, channelId: String, channelType: Byte) {
         if (msg.channel_id != channelId) return
@@ -492,13 +478,14 @@
 
                 val targetMessage = pinnedMsgCache.values.firstOrNull { it.messageId == messageId }
                 
-                if (targetMessage != null && targetMessage.messageId == currentPinnedMessage?.messageId) {
+                if (targetMessage != null) {
                     val updatedMessage = loadMessageWithReactions(messageId)
                     val newPinnedMessage = targetMessage.copy(
                         wkMsg = updatedMessage ?: targetMessage.wkMsg
                     )
                     Timber.tag("PINNED_TAG_消息置顶").d("editPineditPinnedMessagenedMessage: messageId = $newPinnedMessage")
                     pinnedBannerStateStore.updateMessage(newPinnedMessage)
+                    LiveEventBus.get<Any>(UPDATE_PINNED_MSG_CACHE).post(pinnedMsgCache)
                 }
             }
         } catch (e: Exception) {
